When a user confirms in the position reverse dialog that they no longer want to be asked, that choice is lost if the settings request fails even once. Nothing is retried, although the code plainly intends it, and the error is built and then dropped, so the prompt simply comes back without explanation. Make the choice survive a brief network failure by trying the request a few times with a short pause. If it still fails, the calling screen should be able to learn of it and show a message. Closing the screen must not count as a failure. Existing callers must keep compiling unchanged.

The settings request sits in a block that is written for retries but never performs one. The loop header is `repeat(-1)`, and `repeat` runs its body zero times for a negative count. The `try`, the `e.printStackTrace()` and the `delay(300)` inside it are therefore never reached. Only the single call after the loop is made, so one failed call is the end of the matter, despite the comment that speaks of attempts before the last one.

What happens after that failure is the second half of the problem. The outer catch turns the exception into an `AppException` with a text from `ErrorMessageHelper.getErrorMessage(e)` and stores it in a `Result`. The only consumer of that result is `response.onSuccess`, which skips failures. A message is prepared and nobody receives it. The user has asked not to be prompted again, the local `positionReverseConfirm` flag is left as it was, and the prompt probably appears again at the next reverse without any hint why.

The smallest way to get retries is to give the existing loop a sensible count. I choose three attempts in total and keep the 300 ms pause that the code already has, both as private constants, because the relation between them and the loop is easy to misread. The loop covers all attempts but the last, so its count is `PROMPT_OFF_ATTEMPTS - 1`, which is 2. The call after the loop remains the last attempt, and its exception still reaches the outer catch. I could restructure this into one loop with an index check, but the present shape already separates failures that are retried from the one that is final.

Repeating this request is safe in a way that repeating a trade would not be. It only sets `positionReverseConfirm` to false, so if the server handled the first attempt and only the reply was lost, a second attempt asks for the same state again. The position reverse itself must stay outside the retry, and it does, because the loop contains nothing but the `editFuturesSetting` call.

For the final failure I considered showing a toast right here. The trouble is the wording. The text from `ErrorMessageHelper` is probably a general one about the connection, and at this moment the user has just reversed a position. A bare network error could easily be read as the reverse having failed. The calling screen is better placed to say what went wrong in its own language and style. I therefore add an optional `onPromptOffFailed` parameter at the end of the signature, with a default that does nothing. Calls that pass the present four arguments still compile, and those callers hear no more about a final failure than they do today.

The parameter takes a `Throwable`, since that is what `Result.onFailure` supplies, and the KDoc states that it carries the prepared message. The surrounding coroutine runs on `Dispatchers.IO`, while a caller will almost certainly want to touch views. So I switch to `Dispatchers.Main` before invoking the callback, and I document that too. `onFailure` is inline, which means `withContext` can be called directly inside its lambda.

Cancellation needs care once failures have a listener. The coroutine belongs to `lifecycleScope`, so closing the screen cancels it, and a cancelled request surfaces as a `CancellationException`. Both catch clauses take `Exception`, so they would treat that as an ordinary error: the inner one would log it, and the outer one would wrap it as an `AppException`. I rethrow `CancellationException` ahead of both. The coroutine then ends quietly, with no further attempt and no callback. If the scope is cancelled just after the last failure, `withContext` also refuses to run its block. One consequence is that a coroutine timeout raised inside the service call would count as cancellation too. I doubt that the service uses one, but it should be checked.

Take a first call that throws an `IOException` and a second that would succeed. Under the present lines the first call is the only one, the result is a failure, and the flag keeps its value. Under the new lines the first exception is logged, the coroutine waits 300 ms, the second call returns through `return@run`, and `onSuccess` sets the flag to false. The callback is not invoked and no third request is sent.

Now take three calls that all throw. Today there is one request and silence. With the new lines there are three requests with two pauses, 600 ms of waiting in all, and then one callback on the main thread with the wrapped third exception. The flag is still untouched, because `onSuccess` does not run. An error that can never succeed, such as an expired login, costs two extra requests, which I accept for an action this rare. It also remains to be checked that `editFuturesSetting` throws when the server rejects the setting; if it returns normally instead, neither the retry nor the callback would notice.

A test should use a fake service and virtual time. It should pin down that success on the first attempt sends one request, that one failure followed by success sends two and clears the flag, and that three failures invoke the callback exactly once and leave the flag alone. A further case should cancel the scope during a pause and assert that there are no more requests and no callback. The header comment and the KDoc have to describe the repeated attempts and the new parameter, since the present text knows only a single request.

@@ -4,7 +4,8 @@
  * liquidation price in the result, and passes it to showCustomPopup. When the dialog reports back,
  * the position reverse is committed. If the user confirmed, an IO coroutine in lifecycleScope
  * sends a settings request that turns off the reverse-confirm prompt, and the local trading
- * account settings are updated only if that request succeeds.
+ * account settings are updated only if that request succeeds. A failed request is repeated a few
+ * times; when every attempt fails, the caller is told through onPromptOffFailed.
  */
 package com.bit.app.main
 
@@ -17,6 +18,7 @@
 import com.obvito.project.newVersion.model.futures.ReverseLiqPriceResult
 import com.obvito.vm.http.AppException
 import com.obvito.vmcommom.ui.ErrorMessageHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,15 +28,27 @@
 import app.futures.account.TradingGroup2
 import app.format.showCustomPopup
 
+/** How often the request that turns the prompt off is sent before giving up, first try included. */
+private const val PROMPT_OFF_ATTEMPTS = 3
+
+/** Pause between two of those attempts, in milliseconds. */
+private const val PROMPT_OFF_RETRY_DELAY_MS = 300L
+
 /**
  * Suspends only while the popup is set up on Main; the user's answer is handled later in the
  * dialog callback.
+ *
+ * @param onPromptOffFailed called on Main, at most once per confirmation, when the user asked not
+ * to be prompted again but no attempt to save that choice succeeded. The error carries the message
+ * from ErrorMessageHelper. It concerns only the prompt setting, not the position reverse, and it
+ * is not called when lifecycleScope is cancelled.
  */
 internal suspend fun launchReverseDialog(
     self: AppRouteApiImpl,
     info: PositionInfo,
     result: ReverseLiqPriceResult,
     lifecycleScope: LifecycleCoroutineScope,
+    onPromptOffFailed: (Throwable) -> Unit = {},
 ) {
     withContext(Dispatchers.Main) {
         // If there is no top activity, or it is not a FragmentActivity, nothing is shown and the
@@ -57,17 +71,21 @@
                         lifecycleScope.launch(Dispatchers.IO) {
                             val response = try {
                                 Result.success(run {
-                                    // Attempts before the last one: a failure is logged and retried after 300 ms
-                                    repeat(-1) {
+                                    // Attempts before the last one: a failure is logged and retried
+                                    // after a pause. Sending the same setting twice is harmless.
+                                    repeat(PROMPT_OFF_ATTEMPTS - 1) {
                                         try {
                                             return@run ServiceRegistry.service()
                                                 .editFuturesSetting(
                                                     FuturesRequestBuilder.getInstance()
                                                         .buildConfirmBody(positionReverseConfirm = false)
                                                 )
+                                        } catch (e: CancellationException) {
+                                            // The scope is gone, so there is nothing to retry for.
+                                            throw e
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                            delay(300)
+                                            delay(PROMPT_OFF_RETRY_DELAY_MS)
                                         }
                                     }
                                     // An exception from this call reaches the outer catch.
@@ -77,9 +95,12 @@
                                                 .buildConfirmBody(positionReverseConfirm = false)
                                         )
                                 })
+                            } catch (e: CancellationException) {
+                                // Leaving the screen is not a failed save and is not reported.
+                                throw e
                             } catch (e: Exception) {
-                                // A failure is only wrapped here, and onSuccess skips it, so the
-                                // local setting is left unchanged.
+                                // The last failure is wrapped here and handed to onFailure below;
+                                // onSuccess skips it, so the local setting is left unchanged.
                                 Result.failure(AppException(ErrorMessageHelper.getErrorMessage(e), e))
                             }
                             response.onSuccess {
@@ -87,6 +108,12 @@
                                 // local settings follow what was sent.
                                 FuturesTradingRouter.getAccount(TradingGroup2.NORMAL_TRADING)
                                     .getSettings().positionReverseConfirm = false
+                            }.onFailure { error ->
+                                // This coroutine runs on IO, but the caller will want to show
+                                // the message.
+                                withContext(Dispatchers.Main) {
+                                    onPromptOffFailed(error)
+                                }
                             }
                         }
                     }
